In a busy room the chat list in VideoRoomChatView fights its reader. Every message near the bottom triggers its own jump plus a repeat 200 ms later, so dragging up gets pulled back. Several messages arriving together can also raise the new-message hint for someone already at the bottom.

Show messages that arrive close together as one update, with one decision to follow or stay. A short delay, around a tenth of a second, is fine. Unless muted, new messages and repeat jumps must not move the list during a scroll. Muted following, mode switching and clearing must neither lose nor repeat messages.

At present onReceiveChannelMessage does all its list work per message. After storing the message it compares findLastVisibleItemPosition with itemCount - 3, adds the message to the adapter and then either shows tvNewMessage or calls scrollToLatest. That is fine for a slow chat, but the comparison and the jump both go wrong once messages arrive faster than the list can be laid out.

The first fault is in the comparison. The last visible position only changes after a layout pass, whereas itemCount probably grows as soon as messageAdapter.add returns. Take 20 items with position 19 visible, and four messages handled before the next layout. The first three compare 19 with 17, 18 and 19, and none of those is a strict "less than", so the list follows. The fourth compares 19 with 20, takes the scrolled-away branch and makes the hint visible, although the user has never left the bottom.

That hint then tends to stay. The delayed jumps queued by the first three messages still bring the list to its end, but scrollToPosition on a list that is already idle does not report a new idle state. The scroll listener therefore gets no occasion to hide the hint, and the user sees it on top of the newest message until something else clears it.

The second fault concerns dragging. Each followed message makes scrollToLatest jump at once and post another jump for 200 ms later, and nothing cancels the posted one. If the user starts dragging inside that window, the list snaps back under the finger. A message that arrives early in the drag does the same: with 40 items and position 37 visible, 37 < 37 is false, so the list follows. With a steady stream of messages it is hard to get far enough up to be left alone.

Both faults come from acting on each message at the moment it arrives, so I want to separate storing from showing. Storing stays immediate: allMessages and highlightMessages receive the message exactly as now. If the message belongs to the active mode, it also goes into pendingMessages, and a single flush is posted for 100 ms later. Further messages inside that window join the same batch, because scheduleFlush returns early while flushScheduled is true.

The flush decides once, before it touches the adapter. It evaluates the same comparison with the same threshold of three, then adds every waiting message and either shows the hint or jumps to the end. For the four-message example, the test is 19 < 17 with the old count of 20. That is false, so all four are added, the list makes one jump, and the hint stays hidden. With position 15 visible, 15 < 17 is true, so the list keeps its place and the hint appears once for the whole batch.

For dragging, the flush returns without showing anything while scrollState is not SCROLL_STATE_IDLE, and the messages stay in pendingMessages. The scroll listener calls scheduleFlush when the list becomes idle. In the 40-item example, a user who drags up until position 33 is the last one visible gets 33 < 37 after letting go, so the place is kept and the hint comes up. I include the settling state as well as the dragging state, because a fling that has just left the bottom would otherwise still be caught by the threshold.

I considered only raising the threshold, but any fixed number fails with a larger burst, and it would also pull back people who have scrolled up by a few items. Ignoring messages during a drag is not an option either, since they would be missing from the adapter until the next mode switch. Showing each message at once and merely throttling the jumps would leave the comparison running against a stale layout, which is the cause of the false hint.

The repeat jump in scrollToLatest needs to be cancellable, so it becomes one shared runnable instead of a fresh lambda per call. A newer call replaces the queued repeat, which loses nothing because the newer call also jumps immediately and queues its own repeat. The start of a drag removes it. RoomClickListener calls scrollToLatest(true), and that call still gets its smooth scroll followed by the plain jump 200 ms later, unless the user starts dragging first. The signature and its defaults do not change.

Mute has to keep its meaning, which is that new messages always bring the list to the bottom even when the user has scrolled up. For that reason neither the hold during scrolling nor the removal of the repeat jump applies while mute is true. A muted flush goes straight to the following branch, and the only differences for that user are the short delay and one jump per batch.

Switching modes needs care because the backing lists already contain the waiting messages. If showAllMessages handed allMessages to the adapter and the flush ran afterwards, those messages would appear twice. In the other direction, a message of another type waiting from the full list would slip into the highlight list. Emptying pendingMessages just before setData covers both cases, and no message is lost because each one is in the list being shown or in the one for the other mode.

Clearing the chat has a similar trap: a batch that is still waiting would be added to the freshly emptied list a moment later. The handler therefore clears pendingMessages together with the adapter and the backing lists. I do not need to cancel the posted flush in any of these cases, since a flush that finds nothing waiting simply returns and resets flushScheduled on its way.

I post from the view itself and never run the flush directly inside the scroll callback. Adapter changes from within a scroll callback are easy to get wrong, and posting guarantees that they run in their own main-thread turn. The bus handlers use ThreadMode.MAIN and the other callers probably run on the main thread too, so pendingMessages and flushScheduled need no locking. The cost is that a lone message appears about 100 ms later than today, which is hardly noticeable in a chat.

Tests should pin down the arithmetic and the hand-over. With 20 items at the bottom, four messages before a layout must give 24 items, the last one visible and no hint. Messages that arrive during a drag must stay out of the adapter until the list is idle, then appear once each and in order. A mode switch or a clear inside the 100 ms window must leave no duplicate and no stray message, and with mute set the list must reach the end even from a scrolled-up position.

@@ -80,6 +80,30 @@
      */
     private var mute = false
 
+    /**
+     * Messages of the active mode that are already in the backing lists but not yet in the
+     * adapter. flushPendingMessages hands them over together.
+     */
+    private val pendingMessages = ArrayList<ChannelMessage>()
+
+    /**
+     * True from the moment a flush is posted until it runs, so that a burst posts only one.
+     */
+    private var flushScheduled = false
+
+    private val flushRunnable = Runnable {
+        flushScheduled = false
+        flushPendingMessages()
+    }
+
+    /**
+     * The repeated jump of scrollToLatest, kept as one object so that it can be replaced by a
+     * newer call or cancelled when the user starts dragging.
+     */
+    private val settleRunnable = Runnable {
+        viewBinding.messageList.scrollToPosition(messageAdapter.itemCount - 1)
+    }
+
     init {
         viewBinding.messageList.apply {
             layoutManager = this@VideoRoomChatView.layoutManager
@@ -162,8 +186,15 @@
         viewBinding.messageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Hide the new-message hint once the last item is visible
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !mute) {
+                    // The user takes over, so a jump that is still queued must not pull the list
+                    // back under the finger.
+                    removeCallbacks(settleRunnable)
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Messages held back during the scroll can be shown now
+                    scheduleFlush()
+                    // Hide the new-message hint once the last item is visible
                     // findLastVisibleItemPosition returns -1 on an empty list, and itemCount - 1
                     // is then also -1, so the hint is hidden in that case too.
                     val position = layoutManager.findLastVisibleItemPosition()
@@ -196,8 +227,9 @@
 
     /**
      * With postToView the jump runs once after the next layout pass; otherwise it runs at once and
-     * again 200 ms later, non-smooth, to the item that is last by then. An empty adapter gives
-     * position -1, and any exception from the scroll calls is swallowed.
+     * again 200 ms later, non-smooth, to the item that is last by then. A newer call replaces the
+     * repeat still queued by an older one, and a drag cancels it unless mute is set. An empty
+     * adapter gives position -1, and any exception from the scroll calls is swallowed.
      */
     fun scrollToLatest(
         smooth: Boolean = false,
@@ -218,9 +250,8 @@
                 } else {
                     viewBinding.messageList.scrollToPosition(messageAdapter.itemCount - 1)
                 }
-                viewBinding.root.postDelayed({
-                    viewBinding.messageList.scrollToPosition(messageAdapter.itemCount - 1)
-                }, 200L)
+                removeCallbacks(settleRunnable)
+                postDelayed(settleRunnable, SETTLE_DELAY_MS)
             }
 
         } catch (e: Exception) {
@@ -233,6 +264,8 @@
      */
     fun showAllMessages() {
         showingAll = true
+        // allMessages already holds the waiting messages; a later flush would repeat them.
+        pendingMessages.clear()
         messageAdapter.setData(allMessages)
         scrollToLatest(postToView = false)
         viewBinding.tvNewMessage.setVisible(false)
@@ -244,6 +277,8 @@
      */
     fun showHighlightMessages() {
         showingAll = false
+        // Waiting type 8 messages are in highlightMessages, and the others do not belong here.
+        pendingMessages.clear()
         messageAdapter.setData(highlightMessages)
         scrollToLatest(postToView = false)
         viewBinding.tvNewMessage.setVisible(false)
@@ -309,6 +344,8 @@
             if (it.roomId != null && it.roomId == roomId) {
                 // The adapter and both backing lists are cleared, so switching tabs does not bring
                 // the old messages back.
+                // Messages still waiting for a flush belong to the old chat and go as well.
+                pendingMessages.clear()
                 messageAdapter.clear()
                 allMessages.clear()
                 highlightMessages.clear()
@@ -346,25 +383,70 @@
                 if (it.type == 8) {
                     highlightMessages.add(it)
                 }
-                // Compares against the adapter's item count, not allMessages. Example: with 20
-                // items, a last visible position of 15 is below 17, so the view keeps its place
-                // and shows the hint; at 17 or later it follows the new message to the bottom.
-                if (layoutManager.findLastVisibleItemPosition() < layoutManager.itemCount - 3 && !mute) {
-                    // Scrolled away from the bottom: keep the position and show the hint
-                    if (showingAll || it.type == 8) {
-                        messageAdapter.add(it, needToScroll = true)
-                        viewBinding.tvNewMessage.setVisible(true)
-                    }
-                } else {
-                    // Near the bottom, or muted: the message is added and the list jumps to it, so
-                    // the hint is cleared.
-                    if (showingAll || it.type == 8) {
-                        messageAdapter.add(it, needToScroll = true)
-                        scrollToLatest(postToView = false)
-                        viewBinding.tvNewMessage.setVisible(false)
-                    }
-                }
-            }
-        }
+                // Only messages of the active mode wait for the adapter
+                if (showingAll || it.type == 8) {
+                    pendingMessages.add(it)
+                    scheduleFlush()
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts one flush for all messages that arrive within the next FLUSH_INTERVAL_MS. Does nothing
+     * if a flush is already posted or no message is waiting.
+     */
+    private fun scheduleFlush() {
+        if (flushScheduled || pendingMessages.isEmpty()) {
+            return
+        }
+        flushScheduled = true
+        postDelayed(flushRunnable, FLUSH_INTERVAL_MS)
+    }
+
+    /**
+     * Moves all waiting messages to the adapter and decides once for the whole batch whether the
+     * list follows them or keeps its place.
+     */
+    private fun flushPendingMessages() {
+        if (pendingMessages.isEmpty()) {
+            return
+        }
+        // While the list is moving the messages keep waiting; the scroll listener schedules the
+        // next flush when the list becomes idle. Muted rooms always follow, so they never wait.
+        if (!mute && viewBinding.messageList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        // Must be read before the batch is added, because the visible position only changes with
+        // the next layout while the item count grows at once. Example: with 20 items, a last
+        // visible position of 15 is below 17, so the view keeps its place and shows the hint; at
+        // 17 or later it follows the new messages to the bottom.
+        val keepPosition =
+            layoutManager.findLastVisibleItemPosition() < layoutManager.itemCount - 3 && !mute
+        pendingMessages.forEach {
+            messageAdapter.add(it, needToScroll = true)
+        }
+        pendingMessages.clear()
+        if (keepPosition) {
+            // Scrolled away from the bottom: keep the position and show the hint
+            viewBinding.tvNewMessage.setVisible(true)
+        } else {
+            // Near the bottom, or muted: the list jumps to the newest message, so the hint is
+            // cleared.
+            scrollToLatest(postToView = false)
+            viewBinding.tvNewMessage.setVisible(false)
+        }
+    }
+
+    private companion object {
+        /**
+         * How long incoming messages are collected before they are shown together.
+         */
+        const val FLUSH_INTERVAL_MS = 100L
+
+        /**
+         * Delay of the repeated jump in scrollToLatest.
+         */
+        const val SETTLE_DELAY_MS = 200L
     }
 }
